The watermark tile is fixed at four glyph cells per side and always uses the same shuffle seed. Screens that want a denser or sparser watermark, or a different arrangement of the same glyphs, cannot get one without copying the whole drawing routine. Callers should be able to choose how many cells each side of the tile has and which seed drives the layout. Existing callers must keep getting exactly the tile they get today. Sizes that cannot wrap seamlessly with the half-cell stagger on odd rows should be rejected.

Today a() hard-codes the grid in several places. The bitmap side is `4 * cellPx`. The candidate list is built from 16 cells, and the range walked for the neighbour test is `Q0.a_2.n0(0, 16)`. The right and lower neighbour indices are computed with literal 4s. The fallback order is `new int[16]` with `cell % 4` and `cell / 4`, and both drawing loops stop at 4 and index `order[rowIndex * 4 + colIndex]`. The seed is also a literal, `new Random(31249L)`. Nothing in the algorithm depends on those particular numbers. The grid size and the seed are layout choices that happen to be frozen in the method body.

The wanted outcome is two more inputs: cells per side and a seed. Callers that pass neither must keep getting a pixel-identical tile. WatermarkModifier builds the factory with the four-argument constructor, `new WatermarkBitmapFactory(ctx, density, base6, base5)`, so that constructor has to stay and has to keep its behaviour. I keep it and let it delegate to a new six-argument constructor, passing 4 and 31249L. I name those defaults as public constants so callers and tests can refer to them instead of repeating the literals. The new values are stored as public final fields `gridSize` and `seed`, next to the existing public fields.

The alternative the code itself suggests is a separate column count and row count. I stay with a single side length. The class describes a square tile, the bitmap is created square with `sizePx` for both sides, and the wrap offsets use the same `sizePx` on both axes. A rectangular grid would also need separate pixel sizes and a change to the wrapping loop, which is a different feature.

The important constraint is parity. Odd rows are shifted half a cell to the right (`rowIndex % 2 == 1 ? 0.5F : 0.0F`), and the tile repeats vertically by `sizePx`. With an even number of rows, the last row is odd and shifted, and the row that follows it after the wrap is row 0, unshifted. The alternation continues across the seam. With an odd count such as 3, rows 2 and 0 are both unshifted and end up next to each other across the seam. The tiled watermark would then show a visible band where the stagger breaks. A single row cannot stagger at all. So the new constructor throws IllegalArgumentException unless the size is even and at least 2. It fails fast at construction rather than drawing a broken tile later inside a().

Inside a() I read `this.gridSize` into a local `grid` and compute `cellCount = grid * grid` once. Every former 4 becomes `grid` and every former 16 becomes `cellCount`. The bitmap side becomes `D1.B_2.m0(grid * cellPx)`. For grid 4 this is the same float product as `4 * cellPx`, because the int is widened exactly as before. So at density 2.0 the argument is still 448.0. At grid 6 and the same density it is 672.0.

Preserving the default tile bit for bit depends on the random stream being consumed identically, so I checked that order. For grid 4 the list still has 16 entries and is shuffled with the same Random, seeded with 31249L. The conflict scan walks the same range and breaks at the same point. The drawing loop still draws three `nextFloat` values per cell in row-major order. None of that order changes, so every attempt and every jitter value matches the current code.

I also fix some awkward naming in the neighbour test. The current code names `p / 4` as `col` and `p % 4` as `row`, and its own comment then explains that `p / 4` is really the row index of the drawing loop. I rename them `row = p / grid` and `col = p % grid`, with `right = (col + 1) % grid + row * grid` and `down = (row + 1) % grid * grid + col`. The values are the same as before: for p 7 on the default grid, row 1 and column 3 give right 4 and down 11, which matches the existing comment. On a grid of 6, p 7 is row 1, column 1, so it is checked against cells 8 and 13.

Glyph counts shift with larger grids. With the six glyphs the default 16 cells hold indices 0 to 3 three times and 4 and 5 twice. A 36-cell grid holds every index exactly six times. The shuffle still runs up to 400 attempts and keeps the first one without a conflict. Conflicts become more likely as the grid grows, because there are more neighbour pairs. That is acceptable, because the fallback still produces a complete order.

The fallback keeps its formula, `(cell % grid + cell / grid * 2) % len`, which shifts each row two places from the one above. For grid 4 it produces the same array as now. The fallback is not run through the neighbour test itself. On the default grid with six glyphs, row 3 reads 0, 1, 2, 3 like row 0, so the vertical wrap repeats glyphs. That behaviour is already there. I leave it alone, because changing it would alter the default tile whenever the shuffle gives up, and that is not what this task asks for.

The seed only changes where the Random starts. Any long is valid, so it needs no validation. Two factories with the same grid size and seed still produce identical tiles, which keeps the determinism the header comment promises. I adjust that comment to say the Random is seeded from the stored seed and that the grid is 4×4 unless another even size is given.

Some comments carry concrete numbers for the default case: the 448 px side, the index counts of the 16 cells, the p 7 example, and the rows of the fallback. I keep those numbers and mark them as describing the default four-cell grid. That way they stay true once other sizes exist, and they still explain the default.

One consequence callers should know about is memory. The bitmap side grows linearly with the grid, so its area grows quadratically. A grid of 8 at density 2.0 is a 896 px square ARGB bitmap. I do not add an upper cap. The caller chooses the size knowingly, and any particular cap would be arbitrary. The only hard rule is the parity rule that seamless wrapping needs.

A test should pin down several things. A factory built with the four-argument constructor and one built with 4 and 31249L produce pixel-identical bitmaps. The bitmap width for grid 6 equals `D1.B_2.m0(6 * 56 * density)`. Sizes 0, 1, 3 and -2 throw from the constructor. Two factories with the same size and seed draw the same pixels. A different seed at the same size yields a different tile.

@@ -1,6 +1,7 @@
 /*
- * Draws a square tile of 4×4 glyph cells onto a new bitmap each time a() runs, using the stored
- * context, density and two colors. A single seeded Random drives both the shuffle that assigns
+ * Draws a square tile of gridSize×gridSize glyph cells (4×4 unless another even size is given)
+ * onto a new bitmap each time a() runs, using the stored context, density and two colors. A
+ * single Random, seeded from the stored seed, drives both the shuffle that assigns
  * glyphs to cells and the per-glyph jitter and rotation, so identical inputs yield an identical
  * tile. The glyph "A" uses a typeface loaded from a font resource; the others use the default
  * typeface.
@@ -26,27 +27,51 @@
 
 /** Pure-drawing bitmap builder: a staggered, rotated, seam-wrapping glyph grid. */
 public final class WatermarkBitmapFactory implements P1.a_2 {
+    /** Cells per side used when no grid size is given. */
+    public static final int DEFAULT_GRID_SIZE = 4;
+    /** Seed used when no seed is given. */
+    public static final long DEFAULT_SEED = 31249L;
+
     public final Context context;
     public final float density;
 
     public final int backgroundColor;
     public final int textColor;
 
+    /** Cells per side; always even so the half-cell stagger of odd rows wraps seamlessly. */
+    public final int gridSize;
+    public final long seed;
+
     public WatermarkBitmapFactory(final Context context, final float density, final int backgroundColor, final int textColor) {
+        this(context, density, backgroundColor, textColor, DEFAULT_GRID_SIZE, DEFAULT_SEED);
+    }
+
+    public WatermarkBitmapFactory(final Context context, final float density, final int backgroundColor, final int textColor,
+                                  final int gridSize, final long seed) {
+        // Odd rows are shifted half a cell, so an odd row count would put two unshifted rows next
+        // to each other across the vertical seam, and a single row cannot stagger at all.
+        if (gridSize < 2 || gridSize % 2 != 0) {
+            throw new IllegalArgumentException("gridSize must be an even number of at least 2, was " + gridSize);
+        }
         this.context = context;
         this.density = density;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.gridSize = gridSize;
+        this.seed = seed;
     }
 
     @Override
     public final Object a() {
         final Context context = this.context;
         final float density = this.density;
-        // At density 2.0 a cell is 112 px, so 4 * cellPx is 448 before D1.B_2.m0. The result is
-        // forced to at least 1 so createBitmap always gets a positive size.
+        final int grid = this.gridSize;
+        final int cellCount = grid * grid;
+        // At density 2.0 a cell is 112 px, so on the default 4-cell grid grid * cellPx is 448
+        // before D1.B_2.m0. The result is forced to at least 1 so createBitmap always gets a
+        // positive size.
         final float cellPx = 56.0F * density;
-        int sizePx = D1.B_2.m0(4 * cellPx);
+        int sizePx = D1.B_2.m0(grid * cellPx);
         if (sizePx < 1) {
             sizePx = 1;
         }
@@ -80,36 +105,36 @@
         }
 
         lato.setTypeface(latoTypeface);
-        final Random random = new Random(31249L);
+        final Random random = new Random(this.seed);
         final List glyphs = WatermarkDefaults.glyphs;
         final int len = glyphs.size();
         int[] order = null;
         // Shuffle until no cell repeats the glyph of its right or lower neighbour (wrapping around).
         for (int attempt = 0; attempt < 400; ++attempt) {
-            final List candidate = new ArrayList(16);
-
-            for (int cell = 0; cell < 16; ++cell) {
-                // With the six glyphs, the 16 cells hold indices 0..5, 0..5, 0..3, so indices 0 to
-                // 3 appear three times and 4 and 5 twice before shuffling.
+            final List candidate = new ArrayList(cellCount);
+
+            for (int cell = 0; cell < cellCount; ++cell) {
+                // With the six glyphs, the 16 cells of the default grid hold indices 0..5, 0..5,
+                // 0..3, so indices 0 to 3 appear three times and 4 and 5 twice before shuffling.
                 candidate.add(cell % len);
             }
 
             Collections.shuffle(candidate, random);
-            final V1.b_2 cells = Q0.a_2.n0(0, 16);
+            final V1.b_2 cells = Q0.a_2.n0(0, cellCount);
             boolean conflict = false;
             if (!(cells instanceof Collection) || !((Collection) cells).isEmpty()) {
                 final V1.c_2 iterator = cells.iterator();
 
                 while (iterator.f) {
                     final int p = iterator.a();
-                    // Here p / 4 matches rowIndex and p % 4 matches colIndex in the drawing loop.
-                    // So colR is the next cell to the right and rowD the cell below, both
-                    // wrapping; for p 7 the checks are against cells 4 and 11.
-                    final int col = p / 4;
-                    final int row = p % 4;
-                    final int colR = (row + 1) % 4 + col * 4;
-                    final int rowD = (col + 1) % 4 * 4 + row;
-                    if (Intrinsics.areEqual(candidate.get(p), candidate.get(colR)) || Intrinsics.areEqual(candidate.get(p), candidate.get(rowD))) {
+                    // Here row and col match rowIndex and colIndex in the drawing loop. So right is
+                    // the next cell to the right and down the cell below, both wrapping; for p 7 on
+                    // the default 4-cell grid the checks are against cells 4 and 11.
+                    final int row = p / grid;
+                    final int col = p % grid;
+                    final int right = (col + 1) % grid + row * grid;
+                    final int down = (row + 1) % grid * grid + col;
+                    if (Intrinsics.areEqual(candidate.get(p), candidate.get(right)) || Intrinsics.areEqual(candidate.get(p), candidate.get(down))) {
                         conflict = true;
                         break;
                     }
@@ -125,20 +150,20 @@
 
         // No valid shuffle found: use a fixed diagonal pattern.
         if (order == null) {
-            order = new int[16];
-
-            for (int cell = 0; cell < 16; ++cell) {
-                // With six glyphs this makes row 0 read 0, 1, 2, 3 and row 1 read 2, 3, 4, 5; each
-                // row is shifted two places from the one above.
-                order[cell] = (cell % 4 + cell / 4 * 2) % len;
+            order = new int[cellCount];
+
+            for (int cell = 0; cell < cellCount; ++cell) {
+                // On the default grid with six glyphs this makes row 0 read 0, 1, 2, 3 and row 1
+                // read 2, 3, 4, 5; each row is shifted two places from the one above.
+                order[cell] = (cell % grid + cell / grid * 2) % len;
             }
         }
 
         final Rect bounds = new Rect();
 
-        for (int rowIndex = 0; rowIndex < 4; ++rowIndex) {
-            for (int colIndex = 0; colIndex < 4; ++colIndex) {
-                final String glyph = (String) glyphs.get(order[rowIndex * 4 + colIndex]);
+        for (int rowIndex = 0; rowIndex < grid; ++rowIndex) {
+            for (int colIndex = 0; colIndex < grid; ++colIndex) {
+                final String glyph = (String) glyphs.get(order[rowIndex * grid + colIndex]);
                 final Paint paint = Intrinsics.areEqual(glyph, "A") ? lato : sans;
                 // Odd rows move half a cell to the right. At cellPx 112, row 0 column 0 centres at
                 // x 56 and row 1 column 0 at x 112.
